The duplicate scan reads file contents, and that is the costly part of the whole flow. The end-to-end tests only use files of three or seven bytes and at most five of them. Because of that, they would still pass if the scan were sped up in a way that breaks it. Two examples are comparing only part of each file, or mishandling groups of three or more copies. Before the scan is tuned, the tests should cover realistic cases: large files that differ only at one end, hundreds of files with distinct sizes, and a file with several copies.

The scan behind the duplicate screen is the hot path of this app. Every candidate file may have to be read, and reading file contents costs far more than anything else in the flow. The test class drives that flow end to end. Every file it writes is tiny, though: "one", "uno" and "two two". The largest number of files in any single test is five. That is enough to show the happy path. It does not pin down the behaviour that a speed-up has to keep.

From the comments in the first test, I can see how the scan groups files. The write helper says "one" and "uno" are both three bytes and "land in the same size group". So files are first bucketed by size, and then their bytes decide whether they match. The obvious ways to make this faster all sit in that second step. One is to read only a head or tail block before committing to a full read. Another is to hash a prefix. A third is to stop early once a mismatch is found. Each of these can silently return wrong answers on files larger than one block, and the present tests never build such a file.

The first case I want has four files of 256 KiB in one size group. The original and its copy are identical. A third file differs only in its first byte, and a fourth only in its last byte. With today's tests, a scan that compares, say, the first 4 KiB would list both the copy and big_last.bin, so two entries, and nothing would catch it. With the new case, the expected count is exactly one. After confirming, only big_copy.bin is gone, and big.bin, big_first.bin and big_last.bin all remain. Putting a difference at each end covers both head-only and tail-only shortcuts with one fixture.

The second case is about the size bucketing itself. I write 300 files whose sizes run from 1 to 300 bytes of 'x', plus one extra file of 100 bytes with the same content. Under correct bucketing, only one group has two members, so exactly one copy is listed. A careless change to the grouping, such as a map keyed on something coarser than the exact length, would start comparing files that cannot match. That might not produce a false match here, since all these files are runs of the same byte, but a lost or merged bucket would change the count. After confirming, zcopy.txt should be gone and file100.txt should remain. The folder should hold exactly 300 files. That last check catches a scan that deletes more than it listed.

Sorted path order matters for choosing which file survives. The first test already relies on it: Download comes after DCIM, and video_2.mp4 after video.mp4. In my fixtures, "file100.txt" sorts before "zcopy.txt" because 'f' comes before 'z', and "big.bin" sorts before "big_copy.bin". So the names are chosen to make the survivor predictable without new assumptions.

The third case is a group of three identical 64 KiB files. An optimization that compares each file only against the previous one, or that keeps pairs rather than groups, could list one or three entries instead of two. By the same rule the first test shows for pairs, the first of a, b and c in path order should stay and the other two should be listed. So I expect duplicates.size() to be 2 and the result text to be "2 files is deleted", matching the wording the first test already asserts. The scan's grouping of triples is probably what the pair test implies, and that assumption is exactly what this test is meant to pin.

To build these files cleanly, the write helper needs to take raw bytes. A 256 KiB array with one byte flipped cannot be written conveniently through a String round trip. I split write into a byte-array version that holds the folder creation and the stream. The existing String version now just encodes as UTF-8 and delegates to it. The comment about "one" and "uno" being three bytes moves with the encoding and stays true. Every existing caller keeps the same signature and gets the same file. I also add a small helper, filled, which returns an array of a given size filled with one character. That keeps the new tests readable.

I considered generating random content instead of uniform runs of a single byte. Uniform content is better here. It makes the point of each fixture obvious: the only difference is one byte at a known position. It also keeps the tests deterministic. Random bytes could accidentally make a head-only comparison pass or fail for the wrong reason.

Another option was to assert timings, or to count reads through a spy. The scan lives in the activity, probably behind file APIs that the test cannot intercept without changing production code. A timing assertion would also be flaky under Robolectric. What a test can honestly pin down is the output that any faster version must preserve, so I keep to counts and file existence.

The new tests reuse confirmDelete and setupActivity exactly as nothingFoundKeepsTheDefaults does. Under default Robolectric there is one storage volume, so confirming proceeds to deletion rather than the SD-card dialog. That matches what the existing test shows. Each test writes under its own folder: Music, Documents/many and Pictures. So even if external storage were shared between tests, the fixtures would not overlap with DCIM, Download or Movies.

The class header comment lists what the tests cover, so I extend it to mention the large-file, many-size and three-copy cases. The only new import is java.util.Arrays, which filled uses to fill its array. No existing assertion is loosened or removed, and the existing tests keep their fixtures byte for byte.

The file sizes are modest: 256 KiB, 64 KiB, and about 45 KB across the 300 small files. They exceed any plausible block size that a partial-read optimization would use for a first pass, yet they are small enough not to slow the suite noticeably.

@@ -1,8 +1,9 @@
 /*
  * Runs the duplicate flow end to end on files written under the test's external storage: scan,
- * list, confirm, delete and the result screen. It also covers the case with nothing to delete and
- * the SD-card folder request on a device with two volumes. Screens.follow starts each screen that
- * the previous one asked for.
+ * list, confirm, delete and the result screen. It also covers large files that differ only in their
+ * first or last byte, hundreds of files of distinct sizes, a group of three copies, the case with
+ * nothing to delete and the SD-card folder request on a device with two volumes. Screens.follow
+ * starts each screen that the previous one asked for.
  */
 package com.mellerel.duplicatephotoremover.duplicatevideoremover;
 
@@ -35,18 +36,23 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class DuplicateTest {
 
     static File write(String path, String content) throws IOException {
+        // Written as UTF-8 bytes, so "one" and "uno" are both 3 bytes and land in the same size
+        // group.
+        return write(path, content.getBytes("UTF-8"));
+    }
+
+    static File write(String path, byte[] content) throws IOException {
         File file = new File(Environment.getExternalStorageDirectory(), path);
         // Creates the folder path first, since each test writes into new subfolders.
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // Written as UTF-8 bytes, so "one" and "uno" are both 3 bytes and land in the same
-            // size group.
-            out.write(content.getBytes("UTF-8"));
+            out.write(content);
         }
         return file;
     }
@@ -57,6 +63,12 @@
         // Idling the main looper runs the work the click posted, so the next screen's intent is
         // recorded before the test follows it.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    static byte[] filled(int size, char value) {
+        byte[] content = new byte[size];
+        Arrays.fill(content, (byte) value);
+        return content;
     }
 
     @Test
@@ -91,6 +103,28 @@
     }
 
     @Test
+    public void largeFilesThatDifferOnlyAtOneEndAreKept() throws Exception {
+        // Four files of 256 KiB share one size group. Only the copy matches the original byte for
+        // byte; the other two differ in their first or their last byte, so a scan that compares
+        // only part of each file would wrongly list them.
+        byte[] content = filled(256 * 1024, 'a');
+        byte[] firstDiffers = content.clone();
+        firstDiffers[0] = 'b';
+        byte[] lastDiffers = content.clone();
+        lastDiffers[lastDiffers.length - 1] = 'b';
+        File original = write("Music/big.bin", content);
+        File copy = write("Music/big_copy.bin", content);
+        File first = write("Music/big_first.bin", firstDiffers);
+        File last = write("Music/big_last.bin", lastDiffers);
+
+        DuplicateFileVideoActivityfordupilcate screen = Robolectric.setupActivity(DuplicateFileVideoActivityfordupilcate.class);
+        assertEquals(1, screen.duplicates.size());
+        confirmDelete(screen);
+        assertFalse(copy.exists());
+        assertTrue(original.exists() && first.exists() && last.exists());
+    }
+
+    @Test
     public void nothingFoundKeepsTheDefaults() throws Exception {
         write("DCIM/photo.jpg", "one");
         // A single file has no size partner, so nothing is listed.
@@ -102,6 +136,41 @@
         No_Duplicate_File_Activity result = Screens.follow(screen);
         assertEquals(result.getString(R.string.no_duplicate), result.fileTextview.getText().toString());
         assertEquals(R.drawable.no_file_icon, shadowOf(result.fileimageview.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void manyFilesOfDistinctSizesListOnlyTheRealPair() throws Exception {
+        // Sizes 1 to 300 are each used once, except 100, which has one copy, so only that pair
+        // needs its contents compared and only the copy is listed.
+        for (int size = 1; size <= 300; size++) {
+            write("Documents/many/file" + size + ".txt", filled(size, 'x'));
+        }
+        File copy = write("Documents/many/zcopy.txt", filled(100, 'x'));
+
+        DuplicateFileVideoActivityfordupilcate screen = Robolectric.setupActivity(DuplicateFileVideoActivityfordupilcate.class);
+        assertEquals(1, screen.duplicates.size());
+        confirmDelete(screen);
+        assertFalse(copy.exists());
+        assertTrue(new File(Environment.getExternalStorageDirectory(), "Documents/many/file100.txt").exists());
+        assertEquals(300, new File(Environment.getExternalStorageDirectory(), "Documents/many").list().length);
+    }
+
+    @Test
+    public void threeCopiesListTwoAndKeepTheFirst() throws Exception {
+        // One group of three equal files: the first in sorted path order stays and the other two
+        // are listed, as with the pairs above.
+        byte[] content = filled(64 * 1024, 'c');
+        File a = write("Pictures/a.jpg", content);
+        File b = write("Pictures/b.jpg", content);
+        File c = write("Pictures/c.jpg", content);
+
+        DuplicateFileVideoActivityfordupilcate screen = Robolectric.setupActivity(DuplicateFileVideoActivityfordupilcate.class);
+        assertEquals(2, screen.duplicates.size());
+        confirmDelete(screen);
+        No_Duplicate_File_Activity result = Screens.follow(screen);
+        assertEquals("2 files is deleted", ((TextView) result.findViewById(R.id.duplicatefiletextview)).getText().toString());
+        assertTrue(a.exists());
+        assertFalse(b.exists() || c.exists());
     }
 
     @Test
